When a player finishes a level for the first time, the level-end report records the level name, success, game type and library size, but not how long the player spent colouring it. We cannot tell quick finishes from long sessions, or compare effort across game types. The first-finish report should carry the time since the player last started that level, and so should its game-type-specific copy. When no start was seen while the app was running, the duration should simply be left out. Nothing else about the events, their names or the saved level lists should change.

Today the start and finish paths share nothing beyond the persisted name sets. `analyticsGameStarted` checks `g_startedGamesList` and either sends the online `restarted` submission and returns, or records the name and logs `LEVEL_START`. `analyticsGameFinished` goes through `addLevelToTheFinishedLevelListWithNoAnalytics`, and on a first finish it fills a bundle with `LEVEL_NAME`, `SUCCESS`, `kParameterLevelGameType` and `kParameterLevelCount` before logging `LEVEL_END`. No moment is kept anywhere, so a session length cannot be derived later from these events.

The natural home for the measurement is the singleton itself, because both calls already pass through it with the same level name. I will keep an in-memory map from level name to the moment of the most recent start. I will use `SystemClock.elapsedRealtime()` from `android.os`, the package `Bundle` already comes from. It is monotonic, so a wall-clock change during a session cannot yield a negative or inflated duration.

I considered persisting start times through `Settings` next to the three string sets. I decided against it. Those sets have a stored format other code and saved data rely on. A start time also means nothing after the process dies, because elapsed realtime resets on reboot and a wall-clock value would count time the app was closed. An in-memory map keeps the measurement honest. The cost is that a level started before a relaunch reports no duration, which is what the task asks for.

The start must be stamped before the `contains` check in `analyticsGameStarted`. Otherwise restarts, which return early, would never refresh the timer, and a level first started days ago in the same long-lived process would report an absurd duration. So every start, first or repeated, overwrites the entry, and the duration means "time since the most recent start". In `analyticsGameFinished` I remove the entry at the very top, before the first-finish check. That way a repeat finish still clears its entry and the map cannot grow without bound.

From the removed value I compute whole seconds, or -1 when there was no entry. The new `level_duration` parameter is put into the `LEVEL_END` bundle only when the value is zero or more. The game-type bundle built under `gameType.length() > 0` gets the same treatment. The `LEVEL_UP`, milestone, Facebook, Tenjin and online calls stay exactly as they are. The parameter name is a new constant next to `kParameterLevelCount`, following the file's `k` prefix convention.

Example: a level is started when elapsed realtime reads 100000 ms and finished for the first time at 175500 ms. The code today logs `LEVEL_END` with name, success 1, type and count. After the change, the same bundle also carries `level_duration` = 75, and the `LEVEL_END` + "_" + type copy carries 75 too. Second example: start at 100000, restart at 200000, first finish at 230000. The restart overwrites the stamp, so the duration is 30. A finish with no start in this process, such as right after a relaunch, removes nothing, gets -1 and logs exactly the bundles logged today.

Integer division truncates toward zero, so a finish 999 ms after the start reports 0. That is acceptable and still distinguishable from "unknown" because the parameter is present. A repeated finish returns null as before and logs nothing. It only drops the map entry. Callers such as the game view model and the two places that call `addLevelToTheFinishedLevelListWithNoAnalytics` are unaffected. That method does not touch the map, so levels imported as finished from the online side are not timed. This is right, since no play happened.

A test should pin down four things. The duration appears in both the general and the type-suffixed level-end bundles after a start. A restart resets the measurement. A finish without a start omits the parameter. A second finish of the same level neither logs nor leaves a stale entry behind for a later start-finish pair.

@@ -11,6 +11,7 @@
 package com.qualanix.artbook.analytics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.qualanix.artbook.ArtbookAplication;
@@ -22,6 +23,8 @@
 import com.qualanix.artbook.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Analytics {
@@ -37,6 +40,8 @@
 
     static final String kParameterLevelGameType = "level_type";
     static final String kParameterLevelCount = "level_count";
+    // Seconds between the most recent start of a level and its first finish
+    static final String kParameterLevelDuration = "level_duration";
 
     /**
      * Names of levels already reported as opened, started and finished; they stay null until
@@ -45,6 +50,12 @@
     Set<String> g_openedGamesList = null;
     Set<String> g_startedGamesList= null;
     Set<String> g_finishedGamesList = null;
+
+    /**
+     * Elapsed-realtime moment of the most recent start of each level in this process. Kept in
+     * memory only, so a level started before a relaunch reports no duration when finished.
+     */
+    final Map<String, Long> g_levelStartTimes = new HashMap<>();
 
     private static volatile Analytics single_instance = null;
     private static final Object single_instance_mutex = new Object();
@@ -124,6 +135,9 @@
 
     public void analyticsGameStarted(String levelName,  String gameType, int levelCount)
     {
+        // Every start, first or repeated, restarts the timer used for the finish duration
+        g_levelStartTimes.put(levelName, SystemClock.elapsedRealtime());
+
         //If the user started the game before
         if (g_startedGamesList.contains(levelName))
         {
@@ -185,6 +199,10 @@
     {
         ArrayList<String> achievementToShow = null;
 
+        // Removed on every finish so repeat finishes leave no stale entry; -1 when no start was seen
+        Long startedAt = g_levelStartTimes.remove(levelName);
+        long durationSeconds = startedAt != null ? (SystemClock.elapsedRealtime() - startedAt) / 1000 : -1;
+
         /*Only the first finish of a level is reported*/
         if (addLevelToTheFinishedLevelListWithNoAnalytics(levelName))
         {
@@ -201,6 +219,8 @@
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, levelName);
             bundle.putLong(FirebaseAnalytics.Param.SUCCESS, 1);
+            if (durationSeconds >= 0)
+                bundle.putLong(kParameterLevelDuration, durationSeconds);
             bundle.putString(kParameterLevelGameType, gameType);
             bundle.putLong(kParameterLevelCount, levelCount);
             logEventWithName(FirebaseAnalytics.Event.LEVEL_END, bundle);
@@ -264,6 +284,8 @@
 
                 Bundle gametypeBundle = new Bundle();
                 gametypeBundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, levelName);
+                if (durationSeconds >= 0)
+                    gametypeBundle.putLong(kParameterLevelDuration, durationSeconds);
                 logEventWithName(finishedStr, gametypeBundle);
 
                 FacebookFramework.logEvent(finishedStr);
